The allocator side of this class can read bytes out of its node chain and free leading nodes, but it cannot put bytes into the chain. `d(int)` reserves room in the last node and reports how much fits. It never moves the write position, never steps to the next node, and never copies anything. Every writer has to repeat that bookkeeping from outside. There is also no way to drop the whole stream: memory goes back to the pool only through `c(long)`, a node at a time. Writing and full reset should live with the chain they manage.

In the allocator role the class keeps a chain of AllocationNode objects. `c` is the oldest retained node, `d` is a node kept from falling behind `c`, and `e` is the last node, the one `d(int)` fills. The field `a` is the write position.

`d(int)` makes sure `e` has an allocation. It takes one from the pool or builds a new 64 KiB array, links a fresh node after it, and returns `Math.min(length, e.endOffset - a)`. Nothing inside `d(int)` changes `a` or `e`, and nothing copies bytes into the allocation. The static `e` and `f` read from the chain and `c(long)` frees from its head, so the write half of the job is missing.

That gap forces any writer to know several details. It has to know the allocation's backing array is `allocation.a`, and that the index is `a - e.startOffset`. It has to bump `a` itself and, on hitting `e.endOffset`, replace `e` with its `next`. Getting the last step wrong is easy. If `a` reaches the node end but `e` is not moved, the next `d(int)` sees an existing allocation and returns `Math.min(length, 0)`, which is 0. A write loop would then spin forever.

I want three public pieces on this role. `j(int)` advances `a` by a count already written and moves `e` to `e.next` exactly when `a` lands on the node's end. `i(byte[], int, int)` and `i(ByteBuffer, int)` loop over `d(int)`, copy each chunk into the last node's array at `a - startOffset`, and call `j` for that chunk.

A worked case: `a` is 65000 and the last node spans 0 to 65536. Writing 1000 bytes through `i`, the first `d(1000)` returns 536. Those bytes go to index 65000 of the first node's array, and `j(536)` brings `a` to 65536, equal to the end, so `e` becomes the node `d` linked. The second pass calls `d(464)`. The new last node has no allocation yet, so it gets one and a successor, and `d` returns min(464, 131072 − 65536), which is 464. That chunk goes to index 0, and `a` ends at 66000 with `e` unchanged. Today the same call sequence has no method to make it, and a caller driving `d(int)` by hand would stall at 65536 as described above.

I keep `j` public rather than folding it into `i`, because some writers fill the allocation themselves, for example straight from an input stream. Those callers need the same advance step as `i`. The contract is that the count passed to `j` must not exceed what the preceding `d(int)` returned. Past that, `a` would skip over the node end and the equality test would never move `e`. I document this rather than guard it, matching how the static readers assume the chain already reaches `offset + length`.

For the ByteBuffer form, `source.get(array, index, count)` reads from the buffer's position and advances it. This mirrors `e`, which uses `buffer.put` on the read side. It also needs no new import, since `ByteBuffer` is already imported.

The second gap is release. `c(long)` frees only nodes whose `endOffset` is at or below the given position and leaves the rest. When a stream is abandoned, the allocations still in the chain stay counted in the allocator's `b` and never reach the pool. I add `k()`, which walks from `c` through every node, hands back each allocation it finds, clears `allocation` and `next` on every node, and installs a single new node at offset 0. It points `c`, `d` and `e` at that node and sets `a` back to 0, which is exactly the state the constructor builds.

Walking the whole chain rather than stopping at `e` is deliberate. `d(int)` links a successor whenever it fills the last node. If `a` happens to sit exactly on a node boundary after `j`, the allocation-free tail node is `e` itself. Otherwise it sits one past `e`. Either way the walk meets allocations only on leading nodes, and it ends at the node whose `next` is null.

The pool push in `c(long)` is a synchronized block that stores into `allocator.d` at index `c++`, decrements `b` and calls `notifyAll`. `k()` needs the identical step, so I move it into a private helper `h(gb1)` and have both call sites use it. The comment describing the lock moves with it. `c(long)` behaves as before: same order of release, same detaching, same adjustment of `d` at the end.

I considered having `k()` take the lock once and push every allocation in a single block. Per-allocation locking keeps one code path for the pool push, and reset is not a hot path. Waiters woken more than once simply re-check their condition.

Pool capacity is not a concern. In `d(int)` the array doubles whenever the outstanding count exceeds its length while nothing is pooled. Pushing back every outstanding allocation therefore fits, as it already does for `c(long)`.

Several comments have to follow. The class header mentions only `d(int)`, `c(long)` and the static readers for the allocator role, so it now names the writer, the advance and the reset. The doc on `a` now says `j` moves it forward and `k` sets it to 0. The constructor note says `k()` restores its state. The `d(int)` doc points callers that fill memory themselves at `j`. None of this touches the adapter role: the `b(true)` and `b(false)` calls from the observer and page callback see no difference. The new methods are meaningful only for the allocator constructor, where `c` and `e` are nodes.

Tests should pin the boundary behaviour. A 1000-byte write starting at 65000 must read back intact through `f` from offset 65000 and leave `a` at 66000. A write ending exactly at 65536 must leave `e` on the unallocated successor, so the next `d(1)` allocates it. After `k()` the allocator's `b` must drop by the number of allocated nodes and `c` rise by the same, and a fresh write from 0 must reuse a pooled array.

@@ -1,9 +1,11 @@
 /*
  * Serves two separate jobs through shared fields. Built with an allocator, it keeps a chain of
  * AllocationNode objects over a byte stream: d(int) attaches a 64 KiB allocation to the last node
- * when it has none, c(long) returns fully consumed leading nodes to the allocator's pool, and the
- * static e, f and g copy bytes out of the chain, with g also unpacking a sample's encryption and
- * extension headers. Built with a FragmentStateAdapter, b(boolean) makes the fragment at
+ * when it has none, i copies bytes into the chain at the write position and j advances that
+ * position past bytes written, c(long) returns fully consumed leading nodes to the allocator's
+ * pool, k() releases the whole chain and starts again at offset 0, and the static e, f and g copy
+ * bytes out of the chain, with g also unpacking a sample's encryption and extension headers.
+ * Built with a FragmentStateAdapter, b(boolean) makes the fragment at
  * ViewPager2's current item primary by resuming it and capping the others at STARTED; the page
  * callback and data observer modes that hold a d_2 call it.
  */
@@ -46,13 +48,15 @@
     public Object e;
     /**
      * In the allocator role it is the write position that d(int) measures against the last node's
-     * end; in the adapter role it starts at -1, before any fragment has been made primary.
+     * end, that j(int) moves forward and that k() sets back to 0; in the adapter role it starts at
+     * -1, before any fragment has been made primary.
      */
     public long a;
 
     /**
      * All three node references start on one node at offset 0: c is the oldest retained node, d is
-     * kept from falling behind c, and e is the node d(int) fills.
+     * kept from falling behind c, and e is the node d(int) fills. k() restores this state after
+     * releasing every allocation.
      */
     public d_2(l_2 allocator) {
         this.f = allocator;
@@ -355,15 +359,7 @@
                 break;
             }
             // Hand the allocation back to the allocator's pool.
-            l_2 allocator = (l_2) this.f;
-            gb1 allocation = (gb1) firstNode.allocation;
-            // Under the allocator's lock the allocation is pushed at index c of the pool array, b
-            // drops by one, and notifyAll wakes any threads waiting on the allocator.
-            synchronized (allocator) {
-                ((gb1[]) allocator.d)[allocator.c++] = allocation;
-                allocator.b--;
-                allocator.notifyAll();
-            }
+            h((gb1) firstNode.allocation);
             AllocationNode released = (AllocationNode) this.c;
             // Clearing allocation and next detaches the released node from pooled memory and from
             // the rest of the chain.
@@ -382,7 +378,8 @@
      * Makes sure the last node has memory, then returns how many of length bytes fit between a and
      * that node's end; end 65536, a 65000 and length 1000 give 536. A missing allocation is filled
      * with the most recently pooled one or a new 64 KiB array, and a new node is linked after it,
-     * passing the node's end offset.
+     * passing the node's end offset. Callers that fill the allocation themselves pass the count
+     * they wrote to j(int); i does both steps for whole arrays and buffers.
      */
     public int d(int length) {
         AllocationNode lastNode = (AllocationNode) this.e;
@@ -421,6 +418,86 @@
     }
 
     /**
+     * Copies length bytes from source, starting at offset, into the chain at the write position a.
+     * Each pass asks d(int) for room in the last node, so a write that crosses a node's end is
+     * split there and continues at index 0 of the next node's fresh allocation.
+     */
+    public void i(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int bytesToWrite = d(length);
+            AllocationNode lastNode = (AllocationNode) this.e;
+            gb1 allocation = (gb1) lastNode.allocation;
+            int offsetInAllocation = (int) (this.a - lastNode.startOffset);
+            System.arraycopy(source, offset, allocation.a, offsetInAllocation, bytesToWrite);
+            offset += bytesToWrite;
+            length -= bytesToWrite;
+            j(bytesToWrite);
+        }
+    }
+
+    /**
+     * Same as i(byte[], int, int), but reads length bytes from source's position onward and
+     * advances that position.
+     */
+    public void i(ByteBuffer source, int length) {
+        while (length > 0) {
+            int bytesToWrite = d(length);
+            AllocationNode lastNode = (AllocationNode) this.e;
+            gb1 allocation = (gb1) lastNode.allocation;
+            int offsetInAllocation = (int) (this.a - lastNode.startOffset);
+            source.get(allocation.a, offsetInAllocation, bytesToWrite);
+            length -= bytesToWrite;
+            j(bytesToWrite);
+        }
+    }
+
+    /**
+     * Moves the write position forward past length bytes already written into the last node, and
+     * on reaching that node's end makes the node d(int) linked after it the last node. length must
+     * not exceed what the preceding d(int) call returned.
+     */
+    public void j(int length) {
+        this.a += length;
+        AllocationNode lastNode = (AllocationNode) this.e;
+        if (this.a == lastNode.endOffset) {
+            this.e = lastNode.next;
+        }
+    }
+
+    /**
+     * Returns every allocation in the chain to the allocator's pool, detaches the released nodes
+     * and starts over with one empty node at offset 0, as the constructor leaves it.
+     */
+    public void k() {
+        AllocationNode node = (AllocationNode) this.c;
+        while (node != null) {
+            if (node.allocation != null) {
+                h((gb1) node.allocation);
+                node.allocation = null;
+            }
+            AllocationNode next = (AllocationNode) node.next;
+            node.next = null;
+            node = next;
+        }
+        AllocationNode firstNode = new AllocationNode(0L);
+        this.c = firstNode;
+        this.d = firstNode;
+        this.e = firstNode;
+        this.a = 0L;
+    }
+
+    // Under the allocator's lock the allocation is pushed at index c of the pool array, b drops by
+    // one, and notifyAll wakes any threads waiting on the allocator.
+    private void h(gb1 allocation) {
+        l_2 allocator = (l_2) this.f;
+        synchronized (allocator) {
+            ((gb1[]) allocator.d)[allocator.c++] = allocation;
+            allocator.b--;
+            allocator.notifyAll();
+        }
+    }
+
+    /**
      * Adapter role: only f and a are set and the node fields stay null. b casts e to ViewPager2,
      * so e must hold the pager before b is first called.
      */
